After an ERP status sync, nothing outside the order handler can tell which orders were actually updated or what status each one received. The handler writes each order's new status to the local database and then forgets it. Its closing log line says it finished updating a number of orders, but that number counts server responses, not orders. The caller should be able to ask, once the sync is done, how many orders were updated and which status each serial got. This should also hold when a sync stops early, and the closing log should report the real order count.

Today `processRecord` reads the "orders" array out of each server response. For every element it takes the "id_res" serial, builds an `Order` that carries only that serial and the "trans_order_status" value, and hands it to `orderHistoryDAO.updateErpStatus`. After that call the serial and the status are gone. The only counter the handler keeps is `cont`, and the comment above its increment says plainly that it counts responses processed. `endReceiveData` then logs "SE TERMINAN DE ACTUALIZAR " + cont + " PEDIDOS", which reads as a number of orders but is really a number of responses.

Take one response with "error" set to "False" and an orders array holding {"id_res":"A1","trans_order_status":"OK"} and {"id_res":"B2","trans_order_status":"ERR"}, where `getPedidoBymysql` is false for both. Both orders are written, `cont` ends at 1, and the log says "SE TERMINAN DE ACTUALIZAR 1 PEDIDOS" even though two orders changed. The caller, which creates the handler, calls `setContext` and `setListener2(this)`, has nothing to read afterwards except `getTotalRec`.

What I want is for the handler to remember each order it wrote, keyed by serial, together with the status it wrote, and to offer that to the caller. A `LinkedHashMap<String, String>` from serial to status fits. Its size gives the number of distinct orders updated, and a lookup tells the caller what one order received. It also keeps the order in which the server listed the orders, which helps if the caller shows them to the user.

I considered using a second integer counter next to `cont`. That would fix the log, but the caller still could not tell which orders changed, so the map does more at almost the same cost. I also considered a plain list of serials. A list would record a serial twice if the server repeated it, and it would lose the status, which is the part a caller most likely wants to show.

The entry is recorded right after `updateErpStatus` returns. If that call throws, control goes to one of the catch blocks and the order is not reported as applied. The status string is read once into a local and used for both `setErpSync` and the map, so the two cannot differ. If "trans_order_status" is missing, `getString` throws before anything is written or recorded, exactly as today. If a serial appears twice, `put` replaces the value, so the map holds the last status written, which matches what the database ends up holding. A `LinkedHashMap` keeps that key at its first position.

Early stops need care, because the header comment already promises that an early stop keeps the updates already made. Suppose `getPedidoBymysql` returns true for B2 in the example. Under the present code A1 is written, the error flag is set and `processRecord` returns false, and no trace of A1 remains in the handler. Under the new code the map holds {A1=OK} at that point, so the caller can see what the partial sync did. The same applies when a JSONException hits in the middle of the array: the entries before it stay recorded. When the response itself carries "error" as "True", or the task is already cancelled, the loop never runs and nothing is added.

The caller gets three getters. `getUpdatedCount` returns the number of distinct orders written. `getUpdatedStatuses` returns a read-only view of the whole map through `Collections.unmodifiableMap`, so the caller cannot change the handler's record. `getUpdatedStatus(serial)` returns the status written for one serial, or null if this handler did not update it. The handler writes the map on the background thread during processing. The caller probably reads it only after the task finishes, on the main thread, where the task framework should give the needed ordering, so I am not adding synchronisation. That assumption still has to be checked in the task class.

The closing log changes so that the order count comes first and the response count follows in parentheses. With the first example it reads "SE TERMINAN DE ACTUALIZAR 2 PEDIDOS (1 RESPUESTAS)". The comment on `cont` says the closing log reports that number, and it would become half false, so I will reword it to say the log now shows it next to the order count. The class header comment gains a sentence saying that applied updates are remembered with their status. No existing method changes its signature or return values. `processRecord` returns what it returned before in every path, and the sequence of `setError` and `handleError` calls stays the same.

The imports needed are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library. I will write the generic arguments out in full instead of using the diamond operator, to stay safe on older source levels.

A test should feed the two-order response above and check that `getUpdatedCount` is 2 and that `getUpdatedStatuses` iterates A1 then B2 with OK and ERR. A second case should make `getPedidoBymysql` true for B2 and check that only A1=OK is recorded while `processRecord` returns false. A third should repeat a serial with different statuses and check that the count stays at one and the last status wins. A last one should call `getUpdatedStatus` for a serial that was never listed and expect null. It would also be worth checking that a response with "error" set to "True" leaves the map empty.

@@ -3,7 +3,8 @@
  * order, it matches the local order by its "id_res" serial and writes "trans_order_status" through
  * OrderDAO. It reports to an AsyncTaskSyncErpSync, which setListener2 must set before
  * processRecord, and setContext must create the DAO. Updates are applied one by one, so an early
- * stop keeps the updates already made.
+ * stop keeps the updates already made. Every applied update is remembered by serial together with
+ * the status written, so the caller can read back what a sync changed, even after an early stop.
  */
 package co.allalio.mventasg.http;
 
@@ -18,12 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrdersErpHandler implements ReceiverHTTPListener {
 
     private AsyncTaskSyncErpSync sincronizadorOrderErp;
     private int totalRegs;
     private OrderDAO orderHistoryDAO;
     private int cont = 0;
+    // Serial ("id_res") of every order whose ERP status was written, mapped to the status written
+    // last; iteration follows the order in which each serial was first updated.
+    private final Map<String, String> updatedStatuses = new LinkedHashMap<String, String>();
 
     @Override
     public void setTotalRec(int tot) {
@@ -32,6 +40,22 @@
 
     public int getTotalRec() {
         return totalRegs;
+    }
+
+    // Number of distinct orders whose ERP status has been written by this handler so far.
+    public int getUpdatedCount() {
+        return updatedStatuses.size();
+    }
+
+    // Serial -> ERP status for every order written so far, in the order they were first updated.
+    // The returned map is a read-only view.
+    public Map<String, String> getUpdatedStatuses() {
+        return Collections.unmodifiableMap(updatedStatuses);
+    }
+
+    // ERP status written for the given serial, or null when this handler has not updated it.
+    public String getUpdatedStatus(String serial) {
+        return updatedStatuses.get(serial);
     }
 
     public void setContext(Context context) {
@@ -46,7 +70,8 @@
         if (!sincronizadorOrderErp.isCancelled()) {
             try {
 
-                // Counts responses processed, which is the number the closing log reports.
+                // Counts responses processed; the closing log reports it next to the number of
+                // orders actually updated.
                 cont++;
 
                 boolean error = record.getString("error").equalsIgnoreCase("True");
@@ -76,9 +101,13 @@
                         updateEstado.setIdRecibido(serial);
                         // Only the serial and the ERP status are filled; updateErpStatus receives
                         // an otherwise empty Order.
-                        updateEstado.setErpSync(jsonObj.getString("trans_order_status"));
+                        String erpStatus = jsonObj.getString("trans_order_status");
+                        updateEstado.setErpSync(erpStatus);
 
                         orderHistoryDAO.updateErpStatus(updateEstado);
+                        // Recorded only after the DAO call returns, so a failing update is not
+                        // reported as applied. A serial listed twice keeps its last status.
+                        updatedStatuses.put(serial, erpStatus);
 
                     }
                 }
@@ -103,7 +132,8 @@
     @Override
     public void endReceiveData() {
         Log.d("OrderHistoHandler.java",
-                "SE TERMINAN DE ACTUALIZAR " + cont + " PEDIDOS");
+                "SE TERMINAN DE ACTUALIZAR " + updatedStatuses.size() + " PEDIDOS ("
+                        + cont + " RESPUESTAS)");
     }
 
     @Override
